When the research tests break, the failures say almost nothing. If the researcher block creates the wrong tile entity, the test dies on a bare cast error or a null. If no discovery appears, the only message is "expected not null". If all the paper is spent, the test dies on a NullPointerException. Each failure should say where things stand and what the apparatus held, so it can be diagnosed without a debugger.

`placeResearcher` casts `w.getBlockTileEntity(x, y, z)` straight to `TileResearcher`. If `blockAppStone` at meta 4 creates some other tile entity, the test stops with a `ClassCastException` and no position. If it creates none, the method returns null and the caller fails later with a `NullPointerException` on `t.yCoord` or `t.setInventorySlotContents`. Nothing in either failure says the placement was the problem. `restorerProject` has the same weakness in a milder form. Its "no restorer project" does not say how many projects were scanned or which block id and damage were wanted, so an empty project list looks the same as a changed result.

The quaesitum test is the one most likely to fail in a confusing way. It ticks the world up to 20000 times. If no discovery shows up, `assertNotNull(found)` reports only that a value was null. The useful facts are gone by then: whether the theory is still in slot 0, whether the paper was eaten, and whether something other than a discovery landed in slots 4 to 12. Later, `t.getStackInSlot(3).stackSize` throws a `NullPointerException` if every sheet of paper was consumed, but that is the very over-consumption the assertion exists to catch.

I want one small helper that renders slots 0 to 12 as slot=id:damage xsize, using only `itemID`, `getItemDamage()` and `stackSize`, which the file already reads. The failure messages can then embed the whole inventory. I considered JUnit's `assertInstanceOf` for the tile-entity check. A plain `instanceof` test that throws an `AssertionError` matches the style `restorerProject` already uses and does not depend on a particular JUnit version. It also lets the message carry x, y and z together with whatever object was found, including null. The comment above the cast has to be reworded, because the cast is no longer the thing that fails.

In the quaesitum test, `assertNotNull(found)` becomes an explicit `fail` whose text carries the slot dump. The following checks gain messages, and a `assertNotNull` on slot 3 runs before its `stackSize` is read. No check is dropped or loosened. The expected values are still `project`, null in slot 0, and 4 paper. They only fail more legibly, and the all-paper-gone case now fails as an assertion rather than an exception.

Two examples. Suppose the block yields a different tile entity at 36872, 70, 4104. Today the test ends in a `ClassCastException`. Afterwards it reads "blockAppStone meta 4 at 36872, 70, 4104 made <that object> instead of a TileResearcher". Suppose the researcher never finishes. Today the message is the bare expected-not-null. Afterwards it reads "no discovery in slots 4 to 12 after 20000 ticks; slots: 0=<id>:<meta> x1, 1=empty, …", with the paper still visible in slot 3. Passing runs behave exactly as before.

@@ -43,16 +43,33 @@
 			ItemStack r = ThaumCraftApi.getProjectResult(p);
 			if (r != null && r.itemID == mod_ThaumCraft.blockAppWood.blockID && r.getItemDamage() == 2) return p;
 		}
-		throw new AssertionError("no restorer project");
+		throw new AssertionError("no restorer project among " + ThaumCraftApi.researchProjects.size()
+			+ " research projects (looking for block " + mod_ThaumCraft.blockAppWood.blockID + " damage 2)");
 	}
 
 	static TileResearcher placeResearcher(World w, int x, int z)
 	{
 		int y = w.getHeightValue(x, z);
-		// The tile entity here is cast to TileResearcher, so blockAppStone at meta 4 must create
-		// one.
+		// blockAppStone at meta 4 must create a TileResearcher; anything else fails here with the
+		// position and the tile entity found, rather than as a bare cast error or a null later.
 		w.setBlockAndMetadataWithNotify(x, y, z, mod_ThaumCraft.blockAppStone.blockID, 4);
-		return (TileResearcher)w.getBlockTileEntity(x, y, z);
+		Object te = w.getBlockTileEntity(x, y, z);
+		if (!(te instanceof TileResearcher))
+			throw new AssertionError("blockAppStone meta 4 at " + x + ", " + y + ", " + z + " made " + te + " instead of a TileResearcher");
+		return (TileResearcher)te;
+	}
+
+	/** Slots 0 to 12 of t as slot=id:damage xsize, for failure messages. */
+	static String describeSlots(TileResearcher t)
+	{
+		StringBuilder b = new StringBuilder();
+		for (int s = 0; s < 13; s++)
+		{
+			ItemStack st = t.getStackInSlot(s);
+			if (s > 0) b.append(", ");
+			b.append(s).append('=').append(st == null ? "empty" : st.itemID + ":" + st.getItemDamage() + " x" + st.stackSize);
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -72,12 +89,13 @@
 			for (int s = 4; s < 13; s++)
 				if (t.getStackInSlot(s) != null && t.getStackInSlot(s).itemID == mod_ThaumCraft.itemDiscovery.shiftedIndex) found = t.getStackInSlot(s);
 		}
-		assertNotNull(found);
+		if (found == null) fail("no discovery in slots 4 to 12 after 20000 ticks; slots: " + describeSlots(t));
 		// The discovery's damage is the project, the theory is used up, and exactly one of the
 		// five paper is spent.
-		assertEquals(project, found.getItemDamage());
-		assertNull(t.getStackInSlot(0));
-		assertEquals(4, t.getStackInSlot(3).stackSize);
+		assertEquals(project, found.getItemDamage(), "discovery damage should be the project");
+		assertNull(t.getStackInSlot(0), "theory was not used up; slots: " + describeSlots(t));
+		assertNotNull(t.getStackInSlot(3), "all five paper were spent instead of one; slots: " + describeSlots(t));
+		assertEquals(4, t.getStackInSlot(3).stackSize, "paper left after one discovery");
 	}
 
 	@Test
